The crop screen's EXIF handling is only tested for one case: a 200x100 photo tagged ROTATE_90 must come out 100x200. Nothing checks photos tagged NORMAL, ROTATE_180 or ROTATE_270. Nothing checks which way the picture is turned either, because the test photo is one solid colour. A crop that turned the wrong way, or ignored 180 and 270, would still pass. I want every common orientation tag covered, with a check on where the image content lands in the crop screen's bitmap, not only on its width and height.

Today the crop test for a key writes a solid green 200x100 JPEG. It tags the file with ExifInterface.ORIENTATION_ROTATE_90 through three inline lines: create an ExifInterface, set TAG_ORIENTATION, save. It then asserts that crop.bmp is 100 wide and 200 high. That proves the screen swaps the dimensions for a 90-degree tag. It cannot tell a clockwise turn from a counter-clockwise one, because every pixel is green. It also says nothing about the other tags the crop screen presumably reads the same way.

The gap comes from two limits of the helpers. The picture helper can only fill a bitmap with one colour, so no image has an orientation that a pixel check could detect. Tagging is written inline in one test, so a second test would have to copy those three lines for each tag.

I will give picture a second form that takes a left colour and a right colour. It fills the left half with one and the right half with the other, with the column at width / 2 starting the right half. The existing one-colour form calls it with the same colour twice, so every current caller gets the same file as before. I will also move the tagging into a small helper, oriented, that saves the tag and returns the file, so it chains like picture does. The existing ROTATE_90 test then reads its path through oriented, with the same assertions. I prefer this to adding a separate drawing helper with a canvas, because the file has no Canvas import and setPixel on the bitmap is enough for a two-colour split.

The new test loops over ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. For each tag it writes a 200x100 JPEG with green on the left half and blue on the right, tags it, points Util.selectedImageUri at it and starts the crop screen through startCrop. Each file gets its own name, built from the tag value, so one case's file is not overwritten and then read back by the next. setUp leaves Util.changeBackground false, so the screen loads the photo without the background path getting involved.

The expected results follow from where the left half lands. Take the photo tagged ROTATE_90. It should come out 100x200, turned clockwise, so the left half becomes the top. Pixel (50, 50) is then green and (50, 150) is blue. Tagged ROTATE_270, the same photo is also 100x200, but the left half ends at the bottom: (50, 50) is blue and (50, 150) is green. Tagged NORMAL, it stays 200x100, with (50, 50) green and (150, 50) blue. ROTATE_180 keeps 200x100 but swaps them, so (50, 50) is blue and (150, 50) is green. Under the present helpers none of these checks can be written, because the photo has no left or right.

Some edge cases shape the checks. The files are JPEG, so colours are compared with assertColour and its tolerance of under 16 per channel, not with equality. The sample points sit 50 pixels from the colour boundary and from every edge, so JPEG ringing at the split does not reach them. The existing test asserts exact sizes like 100x200 at this scale, so I assume crop.bmp is not scaled for images this small. The exact width and height checks rest on that.

Beyond the new test, the file header comment needs to mention the two-colour pictures and the tagging helper. The comment on picture has to describe the halves instead of "one colour". The existing crop test's comment about the ROTATE_90 image stays true as written.

What the test pins down: NORMAL and 180 keep the photo wide, 90 and 270 make it tall, 90 is clockwise, 270 is counter-clockwise, and 180 flips left and right. Every check the file makes today stays in place, including the 500x500 PNG and the no-background assertion in the key crop test.

@@ -5,8 +5,8 @@
  * and one outgoing call. It also resets the Util, ServiceFloating and MediaGalleryController
  * statics that the screens share, so each test starts from the same values. Tests whose checks
  * read MainActivity's static views call PhoneData.startMain first. Pictures are written to
- * external storage by picture, and backgrounds and key images are read back from the app's
- * directory.
+ * external storage by picture, in one colour or split into two halves, and oriented tags them
+ * with an EXIF orientation. Backgrounds and key images are read back from the app's directory.
  */
 package gami.app.phonecall;
 
@@ -221,10 +221,7 @@
 		picture(photo, 200, 100, Color.GREEN);
 		// A 200x100 image tagged ROTATE_90 in its EXIF data. The crop screen's bitmap is expected
 		// to be turned to 100x200.
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		Util.selectedImageUri = Uri.parse(photo.getPath());
+		Util.selectedImageUri = Uri.parse(oriented(photo, ExifInterface.ORIENTATION_ROTATE_90).getPath());
 		CropImageActivity crop = startCrop();
 		assertEquals(100, crop.bmp.getWidth());
 		assertEquals(200, crop.bmp.getHeight());
@@ -238,6 +235,27 @@
 		assertEquals(500, ((BitmapDrawable) PhotoThemeActivity.one.getDrawable()).getBitmap().getWidth());
 		assertTrue(crop.isFinishing());
 		assertFalse(background(0).exists());
+	}
+
+	@Test
+	public void cropTurnsThePhotoTheWayItsExifOrientationSays() throws Exception {
+		// A 200x100 photo, green on the left half and blue on the right, under each tag. The crop
+		// screen's bitmap is expected upright: wide for NORMAL and 180, tall for 90 and 270.
+		int[] tags = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+		for (int tag : tags) {
+			File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/turned" + tag + ".jpg"), 200, 100, Color.GREEN, Color.BLUE);
+			Util.selectedImageUri = Uri.parse(oriented(photo, tag).getPath());
+			Bitmap bmp = startCrop().bmp;
+			boolean wide = tag == ExifInterface.ORIENTATION_NORMAL || tag == ExifInterface.ORIENTATION_ROTATE_180;
+			boolean flipped = tag == ExifInterface.ORIENTATION_ROTATE_180 || tag == ExifInterface.ORIENTATION_ROTATE_270;
+			assertEquals("tag " + tag, wide ? 200 : 100, bmp.getWidth());
+			assertEquals("tag " + tag, wide ? 100 : 200, bmp.getHeight());
+			// The left half ends up on the left (NORMAL), the top (90, clockwise), the right (180)
+			// or the bottom (270).
+			assertColour(flipped ? Color.BLUE : Color.GREEN, bmp.getPixel(50, 50));
+			assertColour(flipped ? Color.GREEN : Color.BLUE, bmp.getPixel(wide ? 150 : 50, wide ? 50 : 150));
+		}
 	}
 
 	@Test
@@ -486,15 +504,32 @@
 	}
 
 	private static File picture(File file, int width, int height, int colour) throws Exception {
-		// Creates the parent directories, fills the bitmap with one colour and writes JPEG for
-		// names ending ".jpg", PNG otherwise, at quality 100. Returns the same file so calls can
-		// be chained.
+		return picture(file, width, height, colour, colour);
+	}
+
+	private static File picture(File file, int width, int height, int left, int right) throws Exception {
+		// Creates the parent directories, fills the left half of the bitmap with left and the
+		// columns from width / 2 on with right, and writes JPEG for names ending ".jpg", PNG
+		// otherwise, at quality 100. Returns the same file so calls can be chained.
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(colour);
+		bitmap.eraseColor(left);
+		for (int x = width / 2; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				bitmap.setPixel(x, y, right);
+			}
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
+
+	private static File oriented(File file, int orientation) throws Exception {
+		// Saves the EXIF orientation tag into the file and returns it so calls can be chained.
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return file;
+	}
 }
